The side letter strip always lists every letter of the letter collection, even when the bound list has no items under most of them. In a short shop list the strip can show 27 letters of which only a handful lead anywhere. A tap on an empty letter just lands on the start of a later section, which feels broken. Add an opt-in option, off by default, that makes the strip show only letters that have at least one item in the current data. It should apply immediately when data is already bound and follow each new data set.

Today the strip is filled in exactly one place. `setLetterCollection` splits the collection string into one-character entries and hands them straight to `bladeView.setIndexLetterCollection`. `bindData` later counts items per letter into a local `counts` array, builds `MySectionIndexer` from it and then discards the counts. Nothing ever uses those counts to shape the strip, so the strip stays the full alphabet whatever the data holds.

For an empty section the indexer gives the same start as the next non-empty section. With counts 2, 0, 3 the starts are 0, 2, 2. A tap on the letter of the empty section therefore selects row 2, which belongs to the next section. The jump is not wrong, but it adds noise. Showing only the useful letters is the natural fix, and it stays opt-in so that current screens keep the full alphabet they show now.

I keep the counts from the last bind in a private `letterCounts` field and add a public `hideEmptyLetters` flag next to the other public fields, defaulting to false. Filling the strip moves into one private helper, `refreshBladeLetters`. It walks `letterCollection` character by character, as the old loop did, and skips a letter only when the flag is set, counts exist, their length equals the collection length, and that letter's count is 0. The helper gathers the kept letters in an `ArrayList` and passes them as a `String[]`. That is the type `setIndexLetterCollection` already receives, so `java.util.ArrayList` becomes the one new import.

Three callers use the helper. `setLetterCollection` calls it in place of its inline loop. `bindData` stores `counts` and calls it right after `MySectionIndexer` is built. I place it after the indexer on purpose: if `classifyLetters` and `letterCollection` differ in length and the constructor throws `IllegalArgumentException`, the strip stays as it was, the same as the rest of the view's state. A new setter, `setHideEmptyLetters`, stores the flag and calls the helper, so toggling takes effect at once when data is bound. With no data bound, the counts are null and the full strip stays until the first bind.

When `setLetterCollection` runs after a bind, the stored counts describe the old letters. If the new collection has the same length but different characters, the length check alone would filter by the wrong counts. So `setLetterCollection` resets `letterCounts` to null, and the strip shows every new letter until the next `setData`. This matches the existing rule for `setClassifyLetterCollection`, which also takes effect only at the next `setData`. The length check in the helper is still useful as a cheap guard, because `letterCollection` is a public field and can be assigned directly.

I considered filtering inside `scrollToLetter`, or building the strip from the indexer's section titles. Neither works. `scrollToLetter` uses `letterCollection.indexOf(letter)` as the section index, so the strip entries must remain characters of `letterCollection`. Filtering never adds anything, so every letter shown still resolves to its own section index and the jump logic needs no change. The section titles come from `classifyLetters`, which may differ in content from the strip letters. Deriving the strip from them would break that mapping.

Here is an example with collection "#ABC" and the option on, for items whose first pinyin letters are "A" and "C". `bindData` counts 0, 1, 0, 1. The current lines show "#", "A", "B", "C" on the strip, and a tap on "B" selects row 1, the "C" item. The new lines show only "A" and "C". A tap on "C" gives `indexOf` 3, and `getPositionForSection(3)` returns start 1, the same row as before. With the option off, the strip is "#", "A", "B", "C" exactly as now.

Items whose first letter is not in the collection are counted under index 0, so "#" stays on the strip whenever such items exist. That is correct, because the first section really holds them. `setData` ignores null and empty lists, so a bind through `setData` always has at least one non-zero count and the filtered strip is never empty after such a bind.

Nothing changes for existing callers. The shop picker fragment sets a listener, an adapter and data, and never touches the new flag, so it keeps the full strip. The constructor still calls `setLetterCollection` after `bladeView` exists. At that point `letterCounts` is null and the flag is false, so the helper produces the same 27 single-character entries as the old loop. The comment about splitting "#AB" into "#", "A", "B" moves onto the helper, where that work now happens.

A test should check several things. With the option off, the strip after a bind matches the full collection. With it on, the strip matches only the letters with non-zero counts, in collection order. Switching the option on after a bind updates the strip without another `setData`. Calling `setLetterCollection` after a bind restores the full new strip. A tap on a remaining letter selects the same row it selected before filtering.

@@ -33,6 +33,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.utils.PinYin2Abbreviation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,16 @@
     public DefaultAdapter adapter;
     public MySectionIndexer sectionIndexer;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, the side strip lists only letters whose section holds at least one item of the
+     * last bound data. Off by default, so the strip shows the whole letterCollection.
+     */
+    public boolean hideEmptyLetters = false;
+    /**
+     * Item counts per letter of letterCollection from the last bind, or null before any data is
+     * bound or after the letter collection changes.
+     */
+    private int[] letterCounts;
 
     public LetterClassifyAndIndexGroupView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +120,12 @@
         this.classifyLetters = collection;
     }
 
+    public void setHideEmptyLetters(boolean hide) {
+        // Applies at once when data is already bound, otherwise at the next setData call.
+        this.hideEmptyLetters = hide;
+        refreshBladeLetters();
+    }
+
     public void setAdapter(DefaultAdapter adapter) {
         this.adapter = adapter;
     }
@@ -129,13 +146,26 @@
             return;
         }
         this.letterCollection = letterCollection;
-        // Splits the string into one-character entries for the strip, so "#AB" becomes "#", "A",
-        // "B".
-        String[] letters = new String[letterCollection.length()];
-        for (int i = 0; i < letters.length; i++) {
-            letters[i] = String.valueOf(letterCollection.charAt(i));
-        }
-        bladeView.setIndexLetterCollection(letters);
+        // Counts from an earlier bind no longer match the new letters, so the strip shows every
+        // letter until the next setData call.
+        letterCounts = null;
+        refreshBladeLetters();
+    }
+
+    /**
+     * Fills the side strip from letterCollection, one character per entry, so "#AB" becomes "#",
+     * "A", "B". With hideEmptyLetters set and data bound, letters with no items are left out.
+     */
+    private void refreshBladeLetters() {
+        boolean filter = hideEmptyLetters && letterCounts != null && letterCounts.length == letterCollection.length();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < letterCollection.length(); i++) {
+            if (filter && letterCounts[i] == 0) {
+                continue;
+            }
+            letters.add(String.valueOf(letterCollection.charAt(i)));
+        }
+        bladeView.setIndexLetterCollection(letters.toArray(new String[0]));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -162,6 +192,9 @@
         // Throws IllegalArgumentException if classifyLetters and letterCollection differ in
         // length.
         sectionIndexer = new MySectionIndexer(classifyLetters, counts);
+        // Keep the counts so the strip can leave out empty letters when hideEmptyLetters is set.
+        letterCounts = counts;
+        refreshBladeLetters();
 
         // An existing adapter is reused; its list is replaced with listData and its indexer
         // replaced too.
